The helper that reloads the category screen's tabs cannot tell a real reload from none at all. It only looks at the activity's top-level fragments, so a category screen nested inside another fragment is never reloaded. The tab count then still comes back, and a retry test passes without testing anything. When an earlier category screen stays hidden on the back stack, it is reloaded too, and the tabs counted may belong to it rather than the one on screen. The helper should reload exactly the category screen the viewer sees, count that screen's tabs, and fail clearly when there is no such screen.

`reloadCategoryTabs` stands in for the retry button on the category screen. It walks the fragments of the activity's support fragment manager and calls `reloadData` on every one that is a `CategoryTabsFragment`. Then it presses "wait 2" and returns the child count of the first child of whatever view `findViewById(R.id.title)` finds on the activity. Tests lean on that number as proof that the reload rebuilt the tabs: the browse test expects 6 and the radio test expects 4.

The first weakness is the search. `getSupportFragmentManager().getFragments()` lists only fragments added straight to the activity. If the category screen is hosted inside another fragment, the loop never matches it and `reloadData` is never called. Nothing notices this. The method still waits, still finds a title view, and still returns its tab count. Take a radio screen with four tabs nested one level down. Today the helper returns 4 with no reload having run, so the assertion passes while the retry path goes untested. A test helper that quietly does nothing is worse than one that fails.

The second weakness is the opposite case: more than one category screen in the manager. Screens left on the back stack are usually hidden, not removed. The loop reloads every one of them, including a hidden screen the viewer cannot reach. The count step has a related problem. `findViewById` on the activity returns the first match in the view tree. A hidden fragment's view stays in the hierarchy with its visibility gone, so that first `R.id.title` may well be the hidden screen's. Say the browse screen with six tabs sits hidden under a radio screen with four. The helper could then reload both and report 6 for a test that means the radio screen. Which one wins depends on layout order, so it is probably fragile even where it works today.

I want the helper to pick one fragment: the category screen that is actually shown. It should reload only that fragment and count tabs only inside that fragment's own view. To find it, I walk the fragment tree, descending into each shown fragment's child fragment manager. I skip fragments that are not added, are hidden, or have no view yet. A hidden parent hides its children as well, so there is no point searching under it. The first shown `CategoryTabsFragment` found in the usual order is the one returned.

I considered `Fragment.isVisible()` instead of checking `isAdded`, `isHidden` and `getView` separately. `isVisible` also needs the view to have a window token. Whether that holds under the Robolectric activity that the box stand-in drives is something I would still have to check. The three explicit checks describe "shown" well enough without relying on window attachment, so I use them.

When no shown category screen exists, the helper should fail with a plain message rather than return a number. I use `assertNotNull` with "no category screen is shown". This matches how `press` already reports failures through JUnit assertions. The tab strip gets the same treatment. If the chosen screen's view has no `R.id.title`, the helper fails with "the category screen has no tab strip" instead of a bare `NullPointerException` from the cast chain. The count itself keeps its present shape: the first child of the title view, cast to a `ViewGroup`, and its child count. The tab layout it relies on stays as the tests already expect.

One detail of the walk deserves care. In older support libraries, `getFragments()` on a child fragment manager probably returns null when nothing was ever added, rather than an empty list. The top-level call never hit that case because the activity always holds a fragment. The recursive walk reaches empty child managers all the time, though, so the helper treats a null list as no fragments. The list may also hold null slots left by removed fragments. Those are skipped along with the not-added ones.

This needs a few supporting changes at the top of the file. `assertNotNull` joins the existing static import of `assertTrue`. `FragmentManager` is needed for the recursive helper's parameter, `View` for holding the title before it is cast, and `java.util.List` for the fragment list. The helper is private and static because it only reads the fragment tree. The public shape of `reloadCategoryTabs` stays the same: protected, no arguments, returns an int, throws `Exception`. The javadoc changes to say it reloads the shown screen, counts that screen's tabs, and fails when no such screen is shown. The old comment would become incomplete once the method can fail.

Existing callers should keep passing if they open the screen they mean to test before calling the helper. The browse test presses "ok" and "wait 2" first, and the radio test moves right twice and presses "ok" first. In each case the screen being counted is probably the one shown, so 6 and 4 should still come out. If a test ever calls the helper with no category screen in front, it now fails loudly instead of checking stale tabs. That sharpens the check and loosens nothing.

A case worth pinning down later is a category screen opened on top of another one, with the helper called while the upper one is shown. The expected count must be the upper screen's tabs whatever the layout order of the views. A screen nested in a host fragment should also be reloaded, which the present loop cannot do.

@@ -1,9 +1,12 @@
 package com.ximalaya.ting.android.tv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ximalaya.ting.android.opensdk.image.SharedPrefsHelper;
@@ -29,6 +32,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.List;
 
 /**
  * A screen test: the app launched on the TV box stand-in against the content server replacement,
@@ -81,14 +85,39 @@
         }
     }
 
-    /** Loads the category screen's tabs a second time, as its retry button does, and returns the number of tabs. */
+    /**
+     * Loads the shown category screen's tabs a second time, as its retry button does, and returns
+     * the number of tabs on that screen. Fails when no category screen is shown, rather than
+     * counting tabs that were never reloaded.
+     */
     protected int reloadCategoryTabs() throws Exception {
-        for (Fragment f : ((FragmentActivity) box.activity()).getSupportFragmentManager().getFragments()) {
+        CategoryTabsFragment screen = shownCategoryTabs(((FragmentActivity) box.activity()).getSupportFragmentManager());
+        assertNotNull("no category screen is shown", screen);
+        ReflectionHelpers.callInstanceMethod(screen, "reloadData");
+        press("wait 2");
+        View title = screen.getView() == null ? null : screen.getView().findViewById(R.id.title);
+        assertNotNull("the category screen has no tab strip", title);
+        return ((ViewGroup) ((ViewGroup) title).getChildAt(0)).getChildCount();
+    }
+
+    /** The category screen the user sees, looking into nested screens and past hidden ones on the back stack. */
+    private static CategoryTabsFragment shownCategoryTabs(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded() || f.isHidden() || f.getView() == null) {
+                continue;
+            }
             if (f instanceof CategoryTabsFragment) {
-                ReflectionHelpers.callInstanceMethod(f, "reloadData");
+                return (CategoryTabsFragment) f;
+            }
+            CategoryTabsFragment nested = shownCategoryTabs(f.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
             }
         }
-        press("wait 2");
-        return ((ViewGroup) ((ViewGroup) box.activity().findViewById(R.id.title)).getChildAt(0)).getChildCount();
+        return null;
     }
 }
